The Lamia kindness reunion plays itself: every screen offers one button, so the player only taps through and always walks away with the amulet and a 0.4 morale gain. For a scene about the player's own generosity, that wastes the moment. Let the player ask Ayesha how Fahd fell into debt before she leaves, at no cost or gain. When Harran offers Fahd's gift, let the player accept the amulet, with today's reward, or have it sent back to Fahd for no item but double the morale. Button labels should make clear what is being chosen.

The header comment describes the scene plainly: getMenu0 through getMenu8 form a single linear chain, and every menu has exactly one option. Two things touch game state along the way, an IntellectAmulet added on menu7 and a 0.4 morale gain on the last screen. Since nothing can be chosen, every full run produces exactly the same result, and the player's part is reduced to tapping.

That is a weak fit for what the scene is about. The event only fires when pe_lamiaBribe_poor is set, so it exists to pay off something the player decided earlier. A payoff that asks for no further decision is acceptable, but the dialogue already contains two natural openings. Ayesha remarks on menu4 that it was a pity Fahd plunged into debt, which invites a question. Harran holds out a gift from Fahd on menu7, which invites an answer.

The first opening is pure flavour. I want a second option on menu4, next to the present Continue, that leads to one extra screen where Ayesha explains the debt. From there the player goes on to menu5, the same place Continue already leads. The screen should change no state, because a player who is merely curious should neither profit nor lose by asking.

Rejoining at menu5 works because its text describes the woman patting Harran's arm and wandering off, which reads just as well after her answer as after her first speech. That means the detour needs no duplicate of the farewell, and the rest of the scene stays in one piece. A short comment on getMenu5 noting that both routes meet there will help whoever rewords that text later.

The second opening is the real decision. Today the handler on menu7 calls RT.heroes.addEquipment with a new IntellectAmulet and then shows menu8. I keep that pairing intact for a player who accepts, and place beside it an option to have the amulet sent back to Fahd. That handler must not call addEquipment at all; it goes to its own ending, getMenu10.

The label matters here. With two options on menu7, a button reading Continue... no longer says what it does, and Harran's line only says that Fahd gave him this, without naming the object. So the accepting option becomes "Accept the amulet..." and the other reads "Ask Harran to send it back to Fahd...". Both tell the player what is at stake before the tap, and Harran's spoken line can stay as it is.

I considered letting both answers lead to menu8 and varying its text with a field on the event. That does not suit the way the scene is built: each menu is produced by a method that sets its own fixed description, and the handlers simply call the next method. A remembered choice would add state that has to be reset or carried along, whereas a separate ending method holds its text and its reward together. It also leaves the 0.4F handler on menu8 alone.

For the size of the alternative reward, the only yardstick in this scene is the present 0.4F. Giving up the amulet for the same 0.4 would make sending it back strictly worse, so I use 0.8F. That is double the familiar amount, and easy to tune in one place if it turns out too generous. How moraleChanged treats large values or an already high morale still has to be checked, but 0.8 is the same kind of positive argument it receives today.

Take a player who goes straight through and taps Continue on menu7. Under the present lines the party gains one IntellectAmulet, menu8 appears, and returning to the bar raises morale by 0.4F and calls RT.continueAdventure. Under the new lines the same player taps "Accept the amulet..." and gets the same amulet, the same menu8 and the same 0.4F. Only the wording on the button differs.

Now take a player who asks about the debt and then sends the gift back. The present lines offer neither step. Under the new lines menu4 leads to menu9, whose Continue leads to menu5 with nothing gained or lost. At menu7 the second option adds no equipment and opens menu10, and returning to the bar from there applies 0.8F before the adventure continues. The 0.4F of menu8 is never added on top, because that screen is not part of this route.

The ordering inside the final handlers deserves care. Menu8 changes morale first and only then calls RT.continueAdventure, and menu10 should do the same so that the reward is applied before the event is left. Each ending needs its own way out; without one, the player would be left on a screen with nowhere to go.

The new screens follow the conventions of the existing ones: an id and a fullID built from the menu number, a display time and a zero delay. Ayesha's answer uses the same vasenaNonCombatFemale3 portrait as her other lines, which makes the comment on getMenu0 out of date, since it tells the maintainer that three menus share that portrait. It has to say four and include getMenu9. The fullID may also serve as a key for other resources such as voice lines, and that should be checked for menu9 and menu10.

The header comment needs more than a touch, because its claims about a single chain, one option per menu and both effects on every run all stop being true. I describe the main chain, the two branches and what each ending gives. The comment by the morale change on menu8 should likewise say that this is the ending for accepting the gift and that the other ending carries its own value, so nobody tunes one without knowing of the other.

A test should walk all four combinations of asking or not asking and accepting or sending back. It should pin down that accepting adds exactly one amulet and 0.4 morale, that sending back adds no amulet and 0.8, and that the question on menu4 alters neither figure. It is also worth asserting that each ending continues the adventure exactly once. On a device I would look at menu7 in particular, since its second label is the longest and has to remain readable next to the first.

@@ -1,11 +1,15 @@
 /*
  * Plays a reunion scene that depends on an earlier choice. The eventStatsConditional only returns
  * true when the boolean variable pe_lamiaBribe_poor is set, and requiredCharacters names Harran.
- * getMenu0 through getMenu8 form a single linear chain in which each option builds the next menu
- * on tap and passes it to Menus.addAndClearActiveMenu. Two steps change game state: Continue on
- * menu7 adds an IntellectAmulet to the party's equipment, and the final option raises morale by
- * 0.4 just before RT.continueAdventure ends the event. Every menu has exactly one option, so any
- * full run through the chain hits both effects once each.
+ * getMenu0 through getMenu8 form the main chain, in which each option builds the next menu on tap
+ * and passes it to Menus.addAndClearActiveMenu. Two menus branch. On menu4 the player can ask
+ * about Fahd's debt, which detours through menu9 and rejoins the chain at menu5 with no effect on
+ * game state. On menu7 the player decides what happens to Fahd's gift:
+ *   - Accepting it adds an IntellectAmulet to the party's equipment, and menu8 then raises morale
+ *     by 0.4.
+ *   - Sending it back to Fahd adds no equipment, and menu10 raises morale by 0.8 instead.
+ * Both endings apply their morale change just before RT.continueAdventure ends the event, so any
+ * full run gives exactly one of the two rewards.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -73,8 +77,8 @@
 	
 	public TextMenu getMenu0()
 	{
-		// getMenu0, getMenu2 and getMenu4 all use this same portrait for the woman, so changing
-		// her portrait means editing all three.
+		// getMenu0, getMenu2, getMenu4 and getMenu9 all use this same portrait for the woman, so
+		// changing her portrait means editing all four.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatFemale3());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -184,6 +188,13 @@
 				Menus.addAndClearActiveMenu(getMenu5());								
 			}			
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how he fell into debt...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());								
+			}			
+		}));
 		
 		return textMenu;
 	}
@@ -191,7 +202,7 @@
 	public TextMenu getMenu5()
 	{
 		// No portrait argument is passed here, which fits the narration-style text rather than a
-		// spoken line.
+		// spoken line. Both options of menu4 lead here, one of them by way of menu9.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu5";
@@ -248,7 +259,7 @@
 		textMenu.delayTime = 0L;
 
 		//TextMenuOptions
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the amulet...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -260,6 +271,14 @@
 				Menus.addAndClearActiveMenu(getMenu8());								
 			}			
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Harran to send it back to Fahd...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No equipment is added here. The larger morale gain on menu10 makes up for it.
+				Menus.addAndClearActiveMenu(getMenu10());								
+			}			
+		}));
 		
 		return textMenu;
 	}
@@ -280,8 +299,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The morale change of 0.4F is applied inside the final handler, just before the
-				// event ends. Leaving through this option is the only way it takes effect.
+				// This is the ending for accepting the amulet. The morale change of 0.4F is applied
+				// just before the event ends, and leaving through this option is the only way it
+				// takes effect. The other ending, menu10, applies its own value.
 				RT.heroes.moraleChanged(0.4F);
 				// This ends the event after the reward; there are no more menus in the chain.
 				RT.continueAdventure();
@@ -290,4 +310,52 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu9()
+	{
+		// Optional detour from menu4. It changes no game state and rejoins the chain at menu5.
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatFemale3());
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_lamia_kindness02_menu9";
+		textMenu.description = "\"Books, my dear. Books and ink, all bought with borrowed coin. He was always going to pay it back next month, and the lenders were always happy to wait, until the day they weren't.\"";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+
+		//TextMenuOptions
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());								
+			}			
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		// The ending for sending the amulet back, told as narration with no portrait like menu8.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_lamia_kindness02_menu10";
+		textMenu.description = "Harran looks pleased, and promises to send the amulet back to Fahd at the college. You order a round for everyone, and the whole table drinks to the young scholar.";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+
+		//TextMenuOptions
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Twice the morale of menu8, because the party gives up the amulet.
+				RT.heroes.moraleChanged(0.8F);
+				RT.continueAdventure();
+			}			
+		}));
+		
+		return textMenu;
+	}
 }
